When the shop misbehaves, the log says nothing useful. An empty item row looks the same whether its price table is missing, has no entries, or the tab index is wrong. If one table entry breaks an item, nothing says which table or entry it was. A tab switch with an unknown index and a release from an unrecognised actor both pass silently. Please make the shop screen report these cases, along with routine facts: table sizes, build time, row contents and button presses. Shop behaviour, including any exceptions, must stay as it is.

The shop screen reads three tables in show, fills a row from one of them in updateData, and changes tabs in swithBtn. None of those places writes anything to a log. When the row comes up empty or the screen fails to open, all I have is what the player sees or a bare stack trace, and neither leads back to the data file that caused it.

The first gap is at load time. The three getDataList results go straight into dataListMjs, dataListCoin and dataListTl, and nothing looks at them. If stamina_shop.json parses to zero entries, show finishes normally and the fault only appears when someone opens the third tab. Whether TableManager returns null or throws for a missing file still has to be checked, so I handle a null list in the diagnostics rather than assume it cannot happen.

The second gap is in updateData. It clears hGp first and then switches on the index. A known tab with an empty table runs its loop zero times, and an index outside 1 to 3 lands in a default that only breaks. Both leave an empty row, and nothing separates them. An unknown index is a programming mistake, while an empty table is a data mistake, so they need different messages.

The third gap is the PropItem construction inside the loops. If the constructor throws on a bad entry, the trace names the constructor but not the table or the position in it. Three loops share that constructor, so a person has to compare JSON rows by hand. The loop counter j and the tab index are both known at that moment, and that is the cheapest place to record them.

For output I use Gdx.app, because the file already imports Gdx and libGDX gives leveled logging with a tag. A private TAG lets the shop be filtered from everything else. The toast mechanism in this class is meant for players, so it is the wrong channel for a message about a table file.

I split the levels by how often a line appears and whether it means trouble. Real faults go to error. The build summary goes to log once per opening, because it is short and useful in an ordinary run. Table sizes, row contents and presses go to debug, which libGDX hides by default, so a normal log does not fill up with taps. Whether the application raises its log level at start-up is something to check before relying on the debug lines.

The table paths become three constants, used both for loading and for the messages. If the messages repeated the literals, someone could rename a file in show and leave the log pointing at the old name. One helper, tabName, turns an index into text such as tab 2 (json_file/coin.json), and gives tab 4 (no table) for an index without a table. Every message about a tab goes through it, so a search on that text finds all of them.

Take the coin table with no entries. Today show says nothing, and opening the second tab gives an empty row without explanation. Afterwards show writes an error reading tab 2 (json_file/coin.json): table has no entries, the row will be empty. Opening that tab then writes a debug line saying the row holds 0 items. The player sees the same row as before, and the log says why it is empty.

Now take an index of 4. Today swithBtn(4) reaches its default and returns, while updateData(4) clears the row and leaves it empty, and neither leaves a trace. With the new lines swithBtn(4) reports that tab 4 (no table) is ignored and the current tab stays, and updateData(4) reports an unknown index with the row left empty. The control flow is the same in both, so the two methods still differ as they do now: one keeps the row, the other empties it.

For a failing item I catch RuntimeException around the construction, log the tab, the entry number and the exception, and throw the same exception again. Swallowing it and carrying on would show a partly filled shop and change what callers get, which is not wanted here. I log only the exception's text, because the full trace still travels with the rethrown object and printing it twice adds noise. The entry number counts from zero, like j, and the message mentions a null entry separately because that is a distinct kind of bad data.

PropItem calls swithBtn(1) and then updateData(1) when it sends the player to the first shop. Since the tab switch probably refreshes the row by itself for that index, as its third case visibly does, this path should rebuild the row twice. I do not change that here. The debug line at the end of updateData makes it easy to confirm, because two identical row lines appear together.

The listener gets the same treatment. touchUp compares the actor with the known button fields, and a release matching none of them does nothing. I look the name up first: a known button gives a debug line with its field name, position and pointer, and an unknown actor gives an error with its own text. The lookup only reads references, so the checks below it run exactly as before, and I leave the dialogs and their conditions alone, such as the one that opens GiftD for gift_28.

Timing needs care because show does several jobs. I take a start time after super.show, store the time spent on the tables, and report both at the end, once the last tab button has its listener. Textures and skeletons probably cost more than the tables, and separate numbers make that visible. System.currentTimeMillis is precise enough for a screen opening. If the build throws halfway, no summary appears, and its absence after the table lines is a hint in itself.

A test can put a recording Application into Gdx.app and check the messages. It should pin down that an empty or null table gives one error naming its file, that an unknown index is logged by both methods while swithBtn leaves the row untouched, and that a failing PropItem produces a message with the right entry number and still throws the same exception object. It should also check that a normal opening writes no error at all, because false alarms would make the error level worthless.

@@ -39,6 +39,18 @@
 public class ShopScreen extends FatherScreen implements Button.InputListenerEx {
 	
 	/**
+	 * Tag of every log line this screen writes, so that the shop can be filtered out of the
+	 * application log.
+	 */
+	private static final String TAG = "ShopScreen";
+	/**
+	 * Table files behind tabs 1, 2 and 3; show loads them and tabName puts them in log messages.
+	 */
+	private static final String MJS_TABLE = "json_file/mojingshi.json";
+	private static final String COIN_TABLE = "json_file/coin.json";
+	private static final String TL_TABLE = "json_file/stamina_shop.json";
+	
+	/**
 	 * Label images layered on the three tab buttons; swithBtn replaces their drawables to show
 	 * which tab is selected.
 	 */
@@ -62,11 +74,17 @@
 	@Override
 	public void show() {
 		super.show();
+		long startTime = System.currentTimeMillis();
 		// The tables are reloaded each time show runs; updateData picks one by index: 1 for this
 		// list, 2 for coin.json, 3 for stamina_shop.json.
-		dataListMjs = TableManager.getInstance().getDataList("json_file/mojingshi.json", ShopInfo.class);
-		dataListCoin = TableManager.getInstance().getDataList("json_file/coin.json", ShopInfo.class);
-		dataListTl = TableManager.getInstance().getDataList("json_file/stamina_shop.json", ShopInfo.class);
+		dataListMjs = TableManager.getInstance().getDataList(MJS_TABLE, ShopInfo.class);
+		dataListCoin = TableManager.getInstance().getDataList(COIN_TABLE, ShopInfo.class);
+		dataListTl = TableManager.getInstance().getDataList(TL_TABLE, ShopInfo.class);
+		long tableTime = System.currentTimeMillis() - startTime;
+		// Reported before anything is built, so a bad table is on record even if show fails later.
+		logTable(1, dataListMjs);
+		logTable(2, dataListCoin);
+		logTable(3, dataListTl);
 
 		new Image(JAsset.getInstance().getTexture("shopRes/shopBg.jpg"))
 				.setPosition(0, -98)
@@ -213,6 +231,11 @@
 		tlBtn.setPosition(451, 404).addTo(mainStage);
 		tlBtn.addListener(this);
 		
+		// One line per opening; the table time is given apart from the total because the rest is
+		// spent on textures, skeletons and actors.
+		Gdx.app.log(TAG, "shop built in " + (System.currentTimeMillis() - startTime)
+				+ " ms, of which tables " + tableTime + " ms");
+		
 	}
 	
 	private Array<ShopInfo> dataListMjs;
@@ -220,7 +243,8 @@
 	private Array<ShopInfo> dataListTl;
 	/**
 	 * For tab index i, builds one PropItem per table entry, in table order, passing the entry,
-	 * stw, the index and this screen. Any index other than 1, 2 or 3 leaves the row empty.
+	 * stw, the index and this screen. Any index other than 1, 2 or 3 leaves the row empty and is
+	 * logged as an error.
 	 */
 	public void updateData(int i) {
 		hGp.clear();
@@ -229,29 +253,32 @@
 		case 1:
 			for (int j = 0; j < dataListMjs.size; j++) {
 				data = dataListMjs.get(j);
-				hGp.addActor(new PropItem(data, stw,1,this));
+				addPropItem(data, 1, j);
 			}
 			break;
 		case 2:
 			for (int j = 0; j < dataListCoin.size; j++) {
 				data = dataListCoin.get(j);
-				hGp.addActor(new PropItem(data, stw,2,this));
+				addPropItem(data, 2, j);
 			}
 			break;
 		
 		case 3:
 			for (int j = 0; j < dataListTl.size; j++) {
 				data = dataListTl.get(j);
-				hGp.addActor(new PropItem(data, stw,3,this));
+				addPropItem(data, 3, j);
 			}
 			break;
 		
 		default:
+			Gdx.app.error(TAG, "updateData: unknown index, " + tabName(i) + ", row left empty");
 			break;
 		}
 		// The row must be resized after its children change; otherwise it keeps the size it had
 		// for the previous tab's item count.
 		hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
+		Gdx.app.debug(TAG, tabName(i) + ": row holds " + hGp.getChildren().size + " items, size "
+				+ hGp.getWidth() + "x" + hGp.getHeight());
 
 	}
 	
@@ -291,6 +318,8 @@
 			updateData(i);
 			break;
 		default:
+			// Unlike updateData, an unknown index here leaves the row as it is.
+			Gdx.app.error(TAG, "swithBtn: " + tabName(i) + " ignored, current tab stays");
 			break;
 		}
 	}
@@ -305,6 +334,12 @@
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		String name = buttonName(actor);
+		if (name == null) {
+			Gdx.app.error(TAG, "touchUp: " + actor + " is not a shop button, nothing to do");
+		} else {
+			Gdx.app.debug(TAG, "touchUp: " + name + " at " + x + "," + y + ", pointer " + pointer);
+		}
 		// The three tab checks are separate ifs, but an actor matches at most one button, so at
 		// most one swithBtn call runs per release.
 		if (actor == mjsBtn) {
@@ -336,5 +371,76 @@
 			MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_28));
 		}
 	}
+	
+	/**
+	 * Adds the PropItem for entry j of the table behind tab i to the row. If the item cannot be
+	 * built, the table and the entry are logged and the same exception goes on to the caller.
+	 */
+	private void addPropItem(ShopInfo data, int i, int j) {
+		try {
+			hGp.addActor(new PropItem(data, stw,i,this));
+		} catch (RuntimeException e) {
+			// Only the text of e is logged; its stack trace travels on with the rethrow.
+			Gdx.app.error(TAG, tabName(i) + ": cannot build entry " + j
+					+ (data == null ? " (entry is null)" : "") + ": " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reports what was loaded for tab i: an error for a missing or empty table, otherwise the
+	 * number of entries at debug level.
+	 */
+	private void logTable(int i, Array<ShopInfo> table) {
+		if (table == null) {
+			Gdx.app.error(TAG, tabName(i) + ": table not loaded");
+		} else if (table.size == 0) {
+			Gdx.app.error(TAG, tabName(i) + ": table has no entries, the row will be empty");
+		} else {
+			Gdx.app.debug(TAG, tabName(i) + ": " + table.size + " entries loaded");
+		}
+	}
+	
+	/**
+	 * Text for tab index i in log messages: the index and the table file behind it.
+	 */
+	private static String tabName(int i) {
+		switch (i) {
+		case 1:
+			return "tab 1 (" + MJS_TABLE + ")";
+		case 2:
+			return "tab 2 (" + COIN_TABLE + ")";
+		case 3:
+			return "tab 3 (" + TL_TABLE + ")";
+		default:
+			return "tab " + i + " (no table)";
+		}
+	}
+	
+	/**
+	 * Field name of the button that actor is, for log messages, or null if it is none of the six
+	 * buttons touchUp handles.
+	 */
+	private String buttonName(Actor actor) {
+		if (actor == mjsBtn) {
+			return "mjsBtn";
+		}
+		if (actor == coinBtn) {
+			return "coinBtn";
+		}
+		if (actor == tlBtn) {
+			return "tlBtn";
+		}
+		if (actor == gift_chaozhiBtn) {
+			return "gift_chaozhiBtn";
+		}
+		if (actor == gift_mjsBtn) {
+			return "gift_mjsBtn";
+		}
+		if (actor == gift_tech) {
+			return "gift_tech";
+		}
+		return null;
+	}
 
 }
